The resume store lets one title pile up many rows. Each time a player saves a position through insertRecent, a new row is added beside the old ones. getRecentTime then answers with the first match, which in practice is the oldest saved position rather than the latest, and getRecentNames returns the same title several times. The total time saved with each position can never be read back. Each title should keep a single entry holding its latest position and length. Files that already contain duplicates should still give the newest values, and the stored length should be readable.

The store keeps rows of NAME, TIME and TOTALTIME in a table whose only key is an autoincrementing pk_id. insertRecent always runs a plain INSERT. Nothing stops a second, third or tenth row with the same NAME. The header comment says this openly: names are not unique, and getRecentTime returns the first match. For a table that exists to remember where playback stopped, that is the wrong behaviour.

The cost shows up in how the players use the store. One series player inserts the current channel with its last time and duration, and later reads the time back with getRecentTime for the same channel. Say it saves "Ep1" at 1000 and later at 5000. Today the table holds two rows, pk_id 1 with TIME "1000" and pk_id 2 with TIME "5000". The SELECT in getRecentTime has no ORDER BY, so SQLite gives back rows in whatever order it scans them, which for a plain table is usually rowid order. The cursor's first row is then "1000", and the player resumes at the stale position. getRecentNames returns "Ep1" twice. Two callers only test it with contains, so nothing breaks there, but the list is still wrong as a list of recents.

TOTALTIME is written by every insertRecent call, and the players pass the player's duration into it. No method ever reads it. Half of what the store records is out of reach, so a caller cannot work out how far into a title the viewer got, or whether the saved position is near the end.

I want insertRecent to keep one row per name. The simplest way that fits the file is to delete any rows stored under the name and then insert the new one, with both statements in one transaction. A failure in between then cannot leave the title with no entry at all. Both statements use bound arguments, the way insertRecent and updateRecentTime already do, so the name needs no quote handling. The existing catch around the method still swallows and prints any failure, so callers see the same behaviour on error. A side effect is that the re-saved name gets a fresh pk_id and becomes the newest row. That is what a recents table should show.

An alternative is to UPDATE first and INSERT only when no row changed. That would keep the old pk_id, but execSQL does not report a changed-row count. Getting one would mean switching to ContentValues and db.update, which is a new style and a new import for this file. Another option is a UNIQUE constraint on NAME with INSERT OR REPLACE. That changes the table definition, and it only takes effect for files created afterwards, because ensureOpen creates the table only when the file is new. Existing installations would keep the old schema and the old duplicates. Delete-then-insert works the same on old and new files and leaves the schema alone.

Files already on devices can still hold duplicates, and I do not want to rewrite them behind the user's back when the database opens. Instead, the reads prefer the newest row. getRecentTime gains ORDER BY pk_id DESC LIMIT 1. In the example above it then returns "5000" even before that title is saved again. The next save of that title clears its old rows anyway. updateRecentTime and deleteRecent already act on every row with the name, so they need no change. Updating all legacy rows keeps them consistent, and deleting all of them is what deleteRecent means.

getRecentNames becomes a GROUP BY NAME query ordered by MAX(pk_id), so each name appears once. A legacy duplicate sits at the position of its newest row, and a name that was just re-saved moves to the end. That matches the new rule that a save makes the title the most recent. The return type stays a Vector of String, and contains gives the same answer for every name as before. With the example, the list goes from "Ep1", "Ep1" to just "Ep1". Rows with a NULL name group together and still appear once, as NULL did before.

For the stored length I add a reader beside getRecentTime that returns TOTALTIME from the newest row for the name. It uses a bound argument, the same ordering and the same close-in-finally pattern as getRecentTime. When there is no row, or ensureOpen fails, it returns null rather than inventing a length. The "60000" default in getRecentTime makes sense as a start position, but a made-up duration would be misleading. A stored NULL also comes back as null, so callers handle both cases the same way. In the example it returns whatever duration was passed with the 5000 save.

getRecentTime keeps its quote-doubling literal and its "60000" fallback. Only the ORDER BY and LIMIT are appended, so a name like Bob's still matches as before, and callers that parse the result with Long.parseLong or Integer.parseInt get the same kind of text. The comment above it changes from first match to newest row. The header comment is rewritten to describe one row per name, the newest-wins reads for older files, and the fact that update and delete still touch every legacy row.

Some edge cases need care. If insertRecent is called with a null name, the DELETE binds NULL and NAME=NULL matches nothing, so the insert goes ahead as it did before. The transaction is opened inside the existing try, and endTransaction is in its own finally, so an exception from either statement rolls back and is then printed by the outer catch. Nested use is not a concern, because nothing else in this class opens a transaction.

A test should pin down several things. Two insertRecent calls for the same name leave exactly one row, and getRecentTime returns the second time. getRecentNames lists the name once. For a hand-built table with two legacy rows, getRecentTime and the new reader return the values of the higher pk_id. deleteRecent still removes every row for a name containing an apostrophe. The new reader returns null for an unknown name, while getRecentTime still returns "60000" for it.

@@ -1,9 +1,11 @@
 /*
- * Keeps rows of a name with a time and a total time in its own SQLite file,
+ * Keeps one row per name, holding a time and a total time, in its own SQLite file,
  * bsmartplayer110.sqlite, in the app's files directory. Every method first calls ensureOpen, which
  * opens the file once and keeps the handle in db, creating the recent table only when the file did
- * not exist beforehand. Names are not unique: insertRecent always adds a row, updateRecentTime and
- * deleteRecent act on every row with that name, and getRecentTime returns the first match.
+ * not exist beforehand. insertRecent replaces any rows already stored under the name, so saving a
+ * position twice leaves a single entry. Files written before this rule may still hold several rows
+ * for a name: getRecentNames lists such a name once, getRecentTime and getRecentTotalTime read the
+ * newest of them, and updateRecentTime and deleteRecent act on all of them.
  */
 package app.storage;
 
@@ -25,7 +27,15 @@
     public void insertRecent(String name, String time, String totaltime) {
         try {
             if (ensureOpen()) {
-                this.db.execSQL("INSERT INTO recent (NAME,TIME,TOTALTIME) VALUES(?,?,?)", new Object[]{name, time, totaltime});
+                this.db.beginTransaction();
+                try {
+                    // Older rows for the same name go first, so only the values saved now remain.
+                    this.db.execSQL("DELETE FROM recent WHERE NAME=?", new Object[]{name});
+                    this.db.execSQL("INSERT INTO recent (NAME,TIME,TOTALTIME) VALUES(?,?,?)", new Object[]{name, time, totaltime});
+                    this.db.setTransactionSuccessful();
+                } finally {
+                    this.db.endTransaction();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -35,7 +45,8 @@
     public Vector<String> getRecentNames() {
         Vector<String> name = new Vector<>();
         if (ensureOpen()) {
-            Cursor cursor = this.db.rawQuery("SELECT NAME FROM recent", (String[]) null);
+            // Each name once, ordered by its newest row, so a name saved last comes last.
+            Cursor cursor = this.db.rawQuery("SELECT NAME FROM recent GROUP BY NAME ORDER BY MAX(pk_id)", (String[]) null);
             // No try/catch here, so a database error reaches the caller.
             while (cursor.moveToNext()) {
                 name.add(cursor.getString(cursor.getColumnIndex("NAME")));
@@ -45,7 +56,7 @@
         return name;
     }
 
-    // Returns the stored time for the name, or "60000" when there is none.
+    // Returns the time of the newest row for the name, or "60000" when there is none.
     public String getRecentTime(String name) {
         Cursor cursor = null;
         try {
@@ -53,7 +64,7 @@
                 name = name.replaceAll("'", "''");
                 // Quotes are doubled so the name stays one SQL literal: Bob's becomes 'Bob''s',
                 // which matches the stored Bob's.
-                cursor = this.db.rawQuery("SELECT TIME FROM recent WHERE NAME=" + "'" + name + "'", null);
+                cursor = this.db.rawQuery("SELECT TIME FROM recent WHERE NAME=" + "'" + name + "'" + " ORDER BY pk_id DESC LIMIT 1", null);
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     String time = cursor.getString(0);
@@ -63,6 +74,24 @@
             }
             // Also the result when ensureOpen fails. Times are stored and returned as text.
             return "60000";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Returns the total time stored with the newest row for the name, or null when there is none.
+    public String getRecentTotalTime(String name) {
+        Cursor cursor = null;
+        try {
+            if (ensureOpen()) {
+                cursor = this.db.rawQuery("SELECT TOTALTIME FROM recent WHERE NAME=? ORDER BY pk_id DESC LIMIT 1", new String[]{name});
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getString(0);
+                }
+            }
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
